The coupon detail screen prints half-formed text when a coupon arrives with incomplete data. If a start or end time is missing, the validity line shows a dangling "至". If an amount is missing, the denomination or discount reads "null元", and the threshold note can say "单笔充值满null元". Users read these as broken data.

Each field should be built so that missing parts are left out. A field with nothing meaningful should keep the layout's text, as already happens for empty values. Complete coupons must look exactly as they do today.

Today showCoupon builds every display string inline and hands it to setTextIfNotEmpty. That helper already protects against empty strings: a null or empty text leaves the layout's own text in place. The trouble is that the composed strings are almost never empty. The denomination is `coupons.getUnit() + "元"`. The discount starts with `append(coupons.getDiscount()).append("元")`. The validity is two formatted times joined with "至\n". Each of these always carries at least the literal suffix or separator, so the empty check never fires and whatever fragment results is shown.

Concretely, suppose the model carries amounts as strings or boxed numbers, the discount is null and the unit is "100", with tid 3. Today the discount view shows "null元（单笔充值满100元使用）". Suppose instead that the start time formats to "2024.05.01 10:00" and the end time formats to an empty string, which is probably what TimeFormatter.formatTime gives for an absent value, though that still has to be checked. Today the validity view shows "2024.05.01 10:00至\n", a sentence that stops halfway.

I want each field composed by a small builder that knows which of its parts are present. When a field has no meaningful content, the builder returns an empty string, so the existing setTextIfNotEmpty rule takes over and the layout text stays. I considered changing setTextIfNotEmpty to blank or hide the view. That would alter behaviour callers and layouts may rely on, and it would not fix the fragments anyway, because the fragments are non-empty. The fix belongs where the strings are built.

For amounts I add formatYuan, taking an Object. I do not know for certain whether getUnit and getDiscount return primitives or strings, and an Object parameter accepts either: a primitive boxes and is never null. A null amount, or one whose string form is empty, yields "". Anything else yields the value followed by "元", exactly as the old concatenation did. I deliberately do not trim, so a present value renders character for character as before. The denomination view then uses formatYuan of the unit. A missing unit now leaves the layout text instead of showing "null元".

The discount text moves into buildPreferentialText, which carries over the tid 2 and tid 3 comment. If the discount is missing, the whole field is empty, because a threshold note with no amount in front of it means nothing. If the discount is present but the unit is missing, only the amount is shown and the note is dropped, since "满null元" is worse than no note. When both are present, the output matches today's. formatYuan of the unit already ends in "元", so appending "（单笔充值满", the unit text, then "使用…）" reproduces "（单笔充值满100元使用，赠送同等价值游戏币）" for tid 2 and "（单笔充值满100元使用）" for tid 3. Any other tid still shows the amount alone. I keep StringBuffer, which the file already uses, so the style does not shift.

Validity moves into buildValidityText. Both times go through TimeFormatter.formatTime with the same pattern as before. I pull that pattern into a VALIDITY_PATTERN constant so the two calls cannot drift apart. With both ends present the text is unchanged: start, "至\n", end. With only a start it reads start plus "起". With only an end it reads "至" plus end. With neither it is empty, so the layout text stays. For the earlier example this gives "2024.05.01 10:00起" in place of "2024.05.01 10:00至\n".

The name and scope fields already come from CouponTextHelper. They pass straight through setTextIfNotEmpty, so empty results there are already handled, and I leave those calls as they are. Likewise the null-coupon guard in initViews stays: showCoupon is still only reached with a real coupon.

The file's header comment describes the empty-value rule. I extend it to say that missing amounts and validity ends are left out rather than shown as fragments, so it stays an accurate summary. I also remove the inline tid comment from showCoupon, since that logic now lives in the builder.

One limitation is worth stating plainly. If formatTime turns an absent time into a real-looking date such as the epoch instead of an empty string, buildValidityText cannot tell the difference and will show that date. Handling that would need knowledge of the time field's representation, which this screen does not have, and it is outside this change.

A test through Ui.follow into this activity should cover several cases. A complete tid 2 coupon should keep today's exact texts for denomination, discount and validity. A coupon with no discount should leave the discount view on its layout text. A tid 3 coupon with a discount but no unit should show only the discount amount with "元". Coupons with only a start time and with only an end time should get the "起" and "至" forms. A coupon with neither should keep the layout text in the validity view. CouponsActivity launches the screen with a bundle and is unaffected, since nothing about the extra or the public surface changes.

@@ -2,8 +2,10 @@
  * Shows one coupon passed in the 'couponsData' extra: its name, face value, discount, validity
  * window and usage scope. initViews binds the five TextViews and a CouponTextHelper, then
  * showCoupon formats each field and writes it through setTextIfNotEmpty. When a formatted value is
- * empty, that view keeps the text from the layout. Without the extra, the screen toasts and
- * finishes before it touches any view.
+ * empty, that view keeps the text from the layout. Missing amounts and missing ends of the validity
+ * window are left out of the formatted text rather than shown as fragments such as "null元" or a
+ * dangling "至"; a field with nothing meaningful left is empty. Without the extra, the screen
+ * toasts and finishes before it touches any view.
  */
 package cn.selrilor.market.ui.mywallet;
 
@@ -33,6 +35,8 @@
     private TextView scopeView;
     // 格式化器
     private CouponTextHelper formatter;
+    // 有效期时间格式
+    private static final String VALIDITY_PATTERN = "yyyy.MM.dd HH:mm";
 
     // 如果控件和内容都不为空则设置文本，是一个快速填充文本的辅助方法
     private void setTextIfNotEmpty(TextView view, String text) {
@@ -42,27 +46,60 @@
         }
     }
 
+    // 金额后加"元"；金额缺失时返回空串，由 setTextIfNotEmpty 跳过
+    private String formatYuan(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return TextUtils.isEmpty(text) ? "" : text + "元";
+    }
+
+    // 优惠面额文本：面额缺失时整段为空；门槛金额缺失时不附加说明
+    private String buildPreferentialText(Coupons coupons) {
+        String discount = formatYuan(coupons.getDiscount());
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        String unit = formatYuan(coupons.getUnit());
+        if (TextUtils.isEmpty(unit)) {
+            return discount;
+        }
+        // With tid 2 the amount is followed by a note giving the unit threshold and a gift of
+        // equal-value game coins. With tid 3 only the threshold note follows, and any other tid
+        // shows the amount alone.
+        StringBuffer buffer = new StringBuffer(discount);
+        if (coupons.getTid() == 2) {
+            buffer.append("（单笔充值满").append(unit).append("使用，赠送同等价值游戏币）");
+        } else if (coupons.getTid() == 3) {
+            buffer.append("（单笔充值满").append(unit).append("使用）");
+        }
+        return buffer.toString();
+    }
+
+    // 有效期文本：只有开始时间显示"起"，只有结束时间显示"至"，都没有则为空
+    private String buildValidityText(Coupons coupons) {
+        String start = TimeFormatter.formatTime(coupons.getStart_time(), VALIDITY_PATTERN);
+        String end = TimeFormatter.formatTime(coupons.getEnd_time(), VALIDITY_PATTERN);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至\n" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
+
     // 将数据填充到 TextView 标签中显示
     private void showCoupon(Coupons coupons) {
         // 优惠券名称
         setTextIfNotEmpty(nameView, formatter.describeCouponRule(coupons.getTid(), coupons.getUnit(), coupons.getDiscount()));
         // 优惠券面值
-        setTextIfNotEmpty(denominationView, coupons.getUnit() + "元");
+        setTextIfNotEmpty(denominationView, formatYuan(coupons.getUnit()));
         // 优惠面额
-        StringBuffer buffer = new StringBuffer();
-        // With tid 2 the amount is followed by a note giving the unit threshold and a gift of
-        // equal-value game coins. With tid 3 only the threshold note follows, and any other tid
-        // shows the amount alone.
-        buffer.append(coupons.getDiscount()).append("元");
-        if (coupons.getTid() == 2) {
-            buffer.append("（单笔充值满" + coupons.getUnit() + "元使用，赠送同等价值游戏币）");
-        } else if (coupons.getTid() == 3) {
-            buffer.append("（单笔充值满" + coupons.getUnit() + "元使用）");
-        }
-        setTextIfNotEmpty(preferentialView, buffer.toString());
+        setTextIfNotEmpty(preferentialView, buildPreferentialText(coupons));
         // 有效期
-        setTextIfNotEmpty(validityView, TimeFormatter.formatTime(coupons.getStart_time(), "yyyy.MM.dd HH:mm") +
-                "至\n" + TimeFormatter.formatTime(coupons.getEnd_time(), "yyyy.MM.dd HH:mm"));
+        setTextIfNotEmpty(validityView, buildValidityText(coupons));
         // 使用范围
         setTextIfNotEmpty(scopeView, formatter.buildUsageLimit(coupons.getGid(), coupons.getGamename()));
     }
